The screen holder's `invoke` only recognises id 0 of `$r8$classId`. Every other value is treated as the remote screen, so an id that nobody has wired up would open the wrong screen, or fail on a cast that says nothing about the real mistake. Both constructors set a valid id today, so nothing misbehaves yet, but the next screen shape added here would fall into this trap. We want each known id matched to its own screen, and any other id rejected with an error that states the value. The existing screens must behave exactly as now.

The class keeps a set of callbacks and replays a screen call later, and `$r8$classId` decides which screen that is. One constructor stores 1 and the other stores 0. In `invoke`, the switch has a `case 0` that calls `SettingsScreenKt.SettingsContent`, and a `default` that calls `RemoteScreens.RemoteContent`. So the remote screen is never matched by its own id; it is simply whatever is left over once 0 is excluded. That is the flaw I want to remove.

It matters because of `$content`. The field is declared as the bare `Function` type and holds a `Function1` for id 0 and a `Function0` for id 1. The settings branch casts it to `Function1` and the default branch casts it to `Function0`. Those casts are right only if the id and the stored function belong together. A `default` that accepts everything weakens exactly the check that the casts lean on.

I should be honest about how far this reaches today. The id field is final, and the two constructors assign only 1 and 0, so no instance built through them can hit the fallthrough with a foreign value. This is a latent defect in the dispatch and not something that breaks a screen now. It becomes live as soon as someone adds a third shape and forgets the switch, and the present code would give that person no useful hint.

Suppose such a shape stores id 2. Under the present lines the switch lands in `default`. If `$content` holds only a `Function1`, the cast to `Function0` throws a `ClassCastException` about function types, raised when the screen is invoked and not when the holder is built. If `$content` happens to hold a `Function0`, nothing is thrown there and `RemoteContent` is called with callbacks meant for another screen, which is worse. Under the new lines both variants end in an `IllegalStateException` with the text `Unknown $r8$classId: 2`, and neither screen function is called.

For the values in use, nothing should move. Take id 0 with `$changed` equal to 6: today the settings call receives its ten callbacks, the `k_2` argument and the result of `d_2.V(7)`, and `invoke` returns `Unit.INSTANCE`. Afterwards it receives the same things in the same order and returns the same object. For id 1 with `$changed` equal to 0, the remote call gets `d_2.V(1)` before and after. I keep the `V` call written inside each screen call, so I don't have to assume anything more about it.

I give the two ids private names and use them in the constructors as well as in the switch. With bare numbers, the link between a constructor and its branch rests on a reader remembering that 1 means remote. With names, the constructor says which screen it is for, and the switch label says the same word. The values stay 0 and 1, and `$r8$classId` keeps its name, type and visibility, because it is public and other code could probably read it.

Then I move each screen call into a private method of its own, with the cast of `$content` beside it. The switch is left with nothing but the choice: two known ids and one refusal. The cast of the first argument to `k_2` and the unboxing of the second to an `int` are duplicated in both branches at present, so I do them once before the switch. Their order is unchanged, so a wrong first argument, or a null or wrong second one, still fails in the same way for both known ids. The unboxed number is still discarded, as it is now.

I considered giving `$content` two separately typed fields, which would remove the casts. The code invites it, but that either drops a public field or keeps three fields for one value, and it would still leave `default` sending unknown ids to the remote screen. Checking the id in the constructors is no help either, since each writes a constant. The place where a wrong id can be caught is the switch, so the refusal belongs there.

Two comments need to follow. The one above `$content` speaks of casts in `invoke`, and those casts now sit in the two private methods, so it has to name them. The class comment describes what ids 0 and 1 lead to; that stays true, but it should also say that any other id is refused, since that is now part of how the class behaves.

A test should pin both known shapes: build one holder with each constructor, use distinct callbacks, and check that the right screen gets them in the right positions, including the `Function1` callbacks, three for id 0 and two for id 1, which are the easiest to swap. The refusal is harder to reach, because neither constructor can produce a foreign id. I would not widen the class just to exercise it; the explicit `default` is small enough to check by reading, and a future third shape can bring its own test.

@@ -3,7 +3,8 @@
  * two-argument function. The constructor used fixes $r8$classId. The one whose seventh parameter
  * is a Function1 sets id 0, and invoke then calls SettingsScreenKt.SettingsContent. The other sets
  * id 1, and invoke then calls RemoteScreens.RemoteContent, passing the k_2 argument after the
- * captured functions.
+ * captured functions. Any other id belongs to no screen, and invoke then throws an
+ * IllegalStateException that states the id.
  */
 package com.ralvolia.feature.remote.presentation.screens.settings;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenContent implements Function2 {
+    /** Id of an instance that calls SettingsScreenKt.SettingsContent; $content is a Function1. */
+    private static final int ID_SETTINGS = 0;
+    /** Id of an instance that calls RemoteScreens.RemoteContent; $content is a Function0. */
+    private static final int ID_REMOTE = 1;
+
     public final int $r8$classId;
     public final int $changed;
     public final Function0 $onBack;
@@ -31,13 +37,13 @@
     public final Function1 $onValueChange;
     /**
      * $content holds a Function1 for id 0 and a Function0 for id 1; each constructor stores the
-     * matching type, so the casts in invoke hold only while each id stays paired with its own
-     * constructor.
+     * matching type, so the casts in invokeSettings and invokeRemote hold only while each id stays
+     * paired with its own constructor.
      */
     public final Function $content;
 
     public SettingsScreenContent(Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function12, Function0 function08, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_REMOTE;
         this.$onBack = function0;
         this.$onSelect = function1;
         this.$onSave = function02;
@@ -53,26 +59,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        k_2 k_2Var = (k_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
-                k_2 k_2Var = (k_2) obj;
-                ((Integer) obj2).intValue();
-                int i = this.$changed;
-                // $changed is passed with its lowest bit set, through d_2.V; for example 0 becomes
-                // 1 and 6 becomes 7 before the call.
-                SettingsScreenKt.SettingsContent(this.$onBack, this.$onSelect, this.$onSave, this.$onReset, this.$onToggle, this.$onRefresh, this.$onValueChange, this.$onDismiss, (Function1) this.$content, this.$onRetry, k_2Var, androidx.compose.runtime.d_2.V(i | 1));
+            case ID_SETTINGS:
+                invokeSettings(k_2Var);
+                return Unit.INSTANCE;
+            case ID_REMOTE:
+                invokeRemote(k_2Var);
                 return Unit.INSTANCE;
             default:
-                k_2 k_2Var2 = (k_2) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.$changed;
-                RemoteScreens.RemoteContent(this.$onBack, this.$onSelect, this.$onSave, this.$onReset, this.$onToggle, this.$onRefresh, this.$onDismiss, this.$onRetry, this.$onValueChange, (Function0) this.$content, k_2Var2, androidx.compose.runtime.d_2.V(i2 | 1));
-                return Unit.INSTANCE;
+                // Falling back to either screen would cast $content to a type it may not have.
+                throw new IllegalStateException("Unknown $r8$classId: " + this.$r8$classId);
         }
     }
 
+    private void invokeSettings(k_2 k_2Var) {
+        int i = this.$changed;
+        // $changed is passed with its lowest bit set, through d_2.V; for example 0 becomes
+        // 1 and 6 becomes 7 before the call.
+        SettingsScreenKt.SettingsContent(this.$onBack, this.$onSelect, this.$onSave, this.$onReset, this.$onToggle, this.$onRefresh, this.$onValueChange, this.$onDismiss, (Function1) this.$content, this.$onRetry, k_2Var, androidx.compose.runtime.d_2.V(i | 1));
+    }
+
+    private void invokeRemote(k_2 k_2Var) {
+        int i = this.$changed;
+        // The lowest bit of $changed is set here in the same way as in invokeSettings.
+        RemoteScreens.RemoteContent(this.$onBack, this.$onSelect, this.$onSave, this.$onReset, this.$onToggle, this.$onRefresh, this.$onDismiss, this.$onRetry, this.$onValueChange, (Function0) this.$content, k_2Var, androidx.compose.runtime.d_2.V(i | 1));
+    }
+
     public SettingsScreenContent(Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function10, Function0 function06, Function1 function11, Function0 function07, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_SETTINGS;
         this.$onBack = function0;
         this.$onSelect = function1;
         this.$onSave = function02;
